The in-memory resources behind the home screen (the two counts, the employee record and the organisation list) each carry their own copy of the same `loadFromDb` body. The copies differ only in the response type, so any correction to how a held response is served has to be repeated four times, and one can easily be missed. We want that behaviour to exist once in this repository and be shared by all four. Nothing should change for callers: the public methods, their types and what observers receive must stay as they are.

Four `loadFromDb` overrides in this repository do the same thing. Each one checks whether `resultsDb` is null and returns `AbsentLiveData.create()` if it is. Otherwise, each builds an anonymous `LiveData` whose `onActive` calls `super.onActive()` and then assigns `resultsDb` to `value`. Two of the copies are typed to `HomeModelResponse`, one to `ArrayList<GetEmployeeByUserId>` and one to `ArrayList<GetAll>`. The type argument is the only real difference between them.

The behaviour itself is correct, so the problem is purely one of maintenance. The rule that a response is set again on every activation, so that a re-attached observer receives it, is explained by a comment in only one of the four copies. Someone reading any of the other three has to work out whether the assignment inside `onActive` is deliberate. Someone changing the rule has to find every copy and keep them in step by hand.

The body depends on just two things: the response type and a way to read the held response. That makes a generic private function in the repository a natural fit, and I call it `liveDataOfHeld`. Each override then shrinks to a single return statement, and the comment about re-attached observers moves to the one place where the assignment happens.

The main design question is whether the function takes the response itself or a way to read it. Passing `resultsDb` directly looks simpler, but it would fix the value at the moment `loadFromDb` runs. The present anonymous `LiveData` reads the `resultsDb` property inside `onActive`, so it picks up whatever the property holds at activation. A resource object probably stores only one response in its lifetime, in which case the two forms would agree, but I do not want this cleanup to rest on that assumption. I therefore pass a lambda, `{ resultsDb }`, and call it both in the null check and in `onActive`.

Take the first load of one of the count resources, when `resultsDb` is null. The present lines take the first branch and return `AbsentLiveData.create()`. With the new lines, `liveDataOfHeld { resultsDb }` calls `held()`, gets null and returns `AbsentLiveData.create()` as well. Now suppose the employee resource holds a list with one entry. The present lines return a `LiveData<ArrayList<GetEmployeeByUserId>>` that sets that list when an observer becomes active. The new lines return a `LiveData` of the same type that sets the same list object, because the lambda returns the reference without copying it.

Timing deserves one more example. Suppose `loadFromDb` runs while `resultsDb` holds response A, and the property is then replaced by response B before an observer becomes active. The present code delivers B, because the read happens in `onActive`. The new code also delivers B, because `held()` is called there again. Had I passed the value instead, the observer would have received A. The opposite case is also preserved: a load that finds null returns an absent `LiveData`, and that object does not turn into a serving one later.

I bound the type parameter with `T : Any` and let the lambda return `T?`. Null then has a single meaning here, namely that nothing is held yet, and the returned type stays `LiveData<T>` with a non-null response type, exactly as the overrides declare. Kotlin infers `T` from each override's return type, so no call needs an explicit type argument. The same expression works for the count model and for both array lists.

I considered moving the whole pattern into an abstract subclass of `NetworkBoundResource` that would own `resultsDb` as well. That would remove more repetition, but the base class probably calls `loadFromDb` during its own construction, and moving the held field to another level of the hierarchy makes the initialisation order something that needs care. Keeping the field in each resource and sharing only the way it is served is the smaller step. It also leaves the `createCall` overrides next to these methods alone, since each of those builds its own request.

Callers should not notice anything. `HomeFragmentViewModel` calls `qcCount()`, `taskCount()`, `getEmployeeByUserId()` and `getDeapartment()` on this repository, and none of those names or return types changes. The new function is private, so it adds nothing to the class's public surface. The name `liveDataOfHeld` is resolved from inside anonymous subclasses of `NetworkBoundResource`, so it must not clash with a member there. That is very unlikely, but compiling will settle it.

A test should pin down the observable contract rather than the helper. For a count and for one of the list resources, it should check that no held response is served before a fetch has delivered one, and that the fetched object reaches the observer afterwards. It should also remove the observer, attach another one and check that the same response arrives again, since the assignment in `onActive` exists for that case. Running those checks against at least one `HomeModelResponse` resource and one `ArrayList` resource covers the generic function with both shapes of type argument.

@@ -59,18 +59,7 @@
                }
 
                override fun loadFromDb(): LiveData<HomeModelResponse> {
-                    if (resultsDb == null)
-                         return AbsentLiveData.create()
-                    else {
-                         return object : LiveData<HomeModelResponse>() {
-                              override fun onActive() {
-                                   super.onActive()
-                                   // Sets the held response each time an observer becomes active,
-                                   // so a re-attached observer receives it again.
-                                   value = resultsDb
-                              }
-                         }
-                    }
+                    return liveDataOfHeld { resultsDb }
                }
 
                override fun createCall(): LiveData<ApiResponse<HomeModelResponse>> {
@@ -101,16 +90,7 @@
                }
 
                override fun loadFromDb(): LiveData<HomeModelResponse> {
-                    if (resultsDb == null)
-                         return AbsentLiveData.create()
-                    else {
-                         return object : LiveData<HomeModelResponse>() {
-                              override fun onActive() {
-                                   super.onActive()
-                                   value = resultsDb
-                              }
-                         }
-                    }
+                    return liveDataOfHeld { resultsDb }
                }
 
                override fun createCall(): LiveData<ApiResponse<HomeModelResponse>> {
@@ -276,6 +256,23 @@
           }
      }
 
+     /**
+      * Backs loadFromDb for the resources that keep their response only in memory: AbsentLiveData
+      * while nothing is held, otherwise a LiveData that serves the held response.
+      */
+     private fun <T : Any> liveDataOfHeld(held: () -> T?): LiveData<T> {
+          if (held() == null)
+               return AbsentLiveData.create()
+          return object : LiveData<T>() {
+               override fun onActive() {
+                    super.onActive()
+                    // Reads the held response each time an observer becomes active, so a
+                    // re-attached observer receives it again.
+                    value = held()
+               }
+          }
+     }
+
      fun getSetUpType():Int{
           // Returns -1 when no setup type is stored.
           return Preference.getInstance(QualityControlApp.instance).get("PREF_SETUP_TYPE", -1)
@@ -308,16 +305,7 @@
                }
 
                override fun loadFromDb(): LiveData<ArrayList<GetEmployeeByUserId>> {
-                    if (resultsDb == null)
-                         return AbsentLiveData.create()
-                    else {
-                         return object : LiveData<ArrayList<GetEmployeeByUserId>>() {
-                              override fun onActive() {
-                                   super.onActive()
-                                   value = resultsDb
-                              }
-                         }
-                    }
+                    return liveDataOfHeld { resultsDb }
                }
 
                override fun createCall(): LiveData<ApiResponse<ArrayList<GetEmployeeByUserId>>> {
@@ -360,16 +348,7 @@
                }
 
                override fun loadFromDb(): LiveData<ArrayList<GetAll>> {
-                    if (resultsDb == null)
-                         return AbsentLiveData.create()
-                    else {
-                         return object : LiveData<ArrayList<GetAll>>() {
-                              override fun onActive() {
-                                   super.onActive()
-                                   value = resultsDb
-                              }
-                         }
-                    }
+                    return liveDataOfHeld { resultsDb }
                }
 
                override fun createCall(): LiveData<ApiResponse<ArrayList<GetAll>>> {
